The guide list always follows the device's location: a GPS city lookup can overwrite the city name in the header, even when the screen was opened for a city the user picked. Callers should be able to turn location following off with a `follow_location` boolean intent extra, which defaults to on.

Today initData always registers `mReceiver` for `LocationService.ACTION_LOCATION_CALLBACK` and adds the activity as its listener. Every location broadcast then reaches sendbackLocation. As long as `cityLocated` is false, that starts a `cityNewLocation` lookup, and the lookup writes `tv_city`. Because the city-info response and the GPS lookup race, the header can end up showing wherever the phone is rather than the city whose guides are listed. A caller that opens the screen for a chosen city has no way to stop this.

I want a boolean intent extra, `follow_location`, read with `extras.getBoolean("follow_location", true)`. Defaulting to true keeps every existing launch, which only passes `city_code`, working exactly as now. When the extra is false, initData skips the whole block that builds the IntentFilter, calls registerReceiver and calls addListener. With no receiver registered, sendbackLocation is never reached, so `tv_city` is written only by the city-info callback. I could instead keep the receiver and return early in sendbackLocation. That would still register a broadcast receiver the screen doesn't need, so not registering at all is cleaner.

The value has to outlive initData, because onDestroy must not unregister a receiver that was never registered. Android throws IllegalArgumentException in that case. So the flag becomes a field, `followLocation`, and onDestroy checks it alongside the existing `mReceiver != null` test. The field starts as true. If initData runs normally, the field always matches what was actually registered. The class header comment, the `mReceiver` doc and the onDestroy comment all describe registration as unconditional, so they need rewording.

Two examples. First, an intent with `city_code` set and no `follow_location`: the receiver is registered, GPS updates trigger lookups until `cityLocated` is true, and onDestroy unregisters. That is the same as today. Second, an intent with `follow_location` set to false: the guide-list and city-info requests are sent as before, no receiver is registered, the header shows the city-info name only, and onDestroy skips unregisterReceiver. A test should check both cases, especially that finishing the activity with the flag off does not throw.

@@ -1,10 +1,10 @@
 /*
- * Shows the guides for a city and the name of the city. initData sends three things: the
- * guide-list request and the city-info request, both keyed by the city code from the intent, and a
- * receiver registration for location broadcasts. Each location update reaches sendbackLocation,
- * which asks for the city at those GPS coordinates. Both the city-info response and the location
- * lookup write tv_city and set cityLocated, so whichever arrives last wins. The receiver is
- * unregistered in onDestroy.
+ * Shows the guides for a city and the name of the city. initData sends the guide-list request and
+ * the city-info request, both keyed by the city code from the intent, and registers a receiver for
+ * location broadcasts unless the intent's follow_location extra is false. Each location update
+ * reaches sendbackLocation, which asks for the city at those GPS coordinates. Both the city-info
+ * response and the location lookup write tv_city and set cityLocated, so whichever arrives last
+ * wins. A registered receiver is unregistered in onDestroy.
  */
 package pay.guide.abs.activities;
 
@@ -46,10 +46,15 @@
     public List<GuiderListBean.DataBean.TouristListBean> guiders = new ArrayList<>();
     public GuideChooseAdapter guideAdapter;
     /**
-     * Registered in initData and unregistered in onDestroy; this activity adds itself as its
-     * listener.
+     * Registered in initData and unregistered in onDestroy, unless the intent turns location
+     * following off; this activity adds itself as its listener.
      */
     public LocationReceiver mReceiver = new LocationReceiver();
+    /**
+     * Read from the intent's follow_location extra (default true). When false, the receiver is
+     * never registered, so tv_city only shows the city-info name.
+     */
+    boolean followLocation = true;
     /**
      * This starts false, so sendbackLocation runs the location lookup until a city is known.
      */
@@ -108,12 +113,17 @@
 
             }
         });
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LocationService.ACTION_LOCATION_CALLBACK);
-        // The receiver is registered before this activity is added as its listener; location
-        // broadcasts then reach sendbackLocation.
-        registerReceiver(mReceiver, intentFilter);
-        mReceiver.addListener(this);
+        // Callers showing a chosen city can pass follow_location=false to keep the GPS city out of
+        // tv_city; no receiver is registered then.
+        followLocation = extras.getBoolean("follow_location", true);
+        if (followLocation) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(LocationService.ACTION_LOCATION_CALLBACK);
+            // The receiver is registered before this activity is added as its listener; location
+            // broadcasts then reach sendbackLocation.
+            registerReceiver(mReceiver, intentFilter);
+            mReceiver.addListener(this);
+        }
     }
 
     @Override
@@ -166,8 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in initData before the base class tears down.
-        if (mReceiver != null)
+        // Unregisters the receiver if initData registered it, before the base class tears down.
+        if (followLocation && mReceiver != null)
             unregisterReceiver(mReceiver);
         super.onDestroy();
     }
